ValueCriterion covers both a string set filter and a numeric filter, and the set side is hard to follow. In accepts(), its rule is spread over nested conditions, result flags and bare operator ordinals, and both sides depend on casting an untyped field to match an int tag. getMode() and getPriority() also branch on that tag although every branch returns the same thing. Please restructure the class so the set rule can be read and checked by itself, and the form is consulted only where it matters. Constructors, public fields and every filter result must stay as they are.

The class has two forms, told apart by the int field kind, and it keeps the expected values in a public field typed Object. The comment on that field gives the rule: a Set when kind is 0, an int[] when kind is 1. Nothing but that comment ties tag and type together, so accepts() casts in each branch and the compiler cannot help if the two ever drift apart. That is the first thing I want to remove.

The second problem is the set branch of accepts(). It declares matches as false at the top, returns it early when the attribute is neither CONTAINS_OPERATORS nor CONTAINMENT, and assigns it again near the end. In between there is a second flag, found, an actual variable typed Object that is cast back to Set on every pass of the loop, and an instanceof Collection test on something already declared as a Set. The rule itself is one sentence: look for any expected string in the session's events or screens, and let the operator say whether finding one is good or bad.

The operator handling makes it worse. The code reads the ordinal, compares it with 7 and 8, and needs a comment to say that 7 is CONTAINS and 8 is NOT_CONTAINS. The test is written inside out: not 7, then 8 and not found, with the plain CONTAINS case left to the else. A reader has to unfold it to see that one case is simply the negation of the other. The bare numbers also depend on the declaration order of FilterOperator, which a maintainer of that type could change without ever looking here.

I work through one input. Take an events criterion expecting a and b with CONTAINS, and a session whose events are b and c. If a comes up first it is absent, then b is present, so found becomes true, the loop breaks, the ordinal is 7 and the result is true. With NOT_CONTAINS on the same data, found is again true, the condition for ordinal 8 fails, matches keeps its initial false, and the answer is false.

In the new form the same session goes through acceptsStrings. The local contains is true for the first criterion, b is found in the events, and the method returns contains, which is true. For NOT_CONTAINS the local is false, b is found just the same, and the method returns false. For a miss, say a screens criterion expecting a against a session with only screen c, the loop runs out and the method returns the opposite of contains: false for CONTAINS and true for NOT_CONTAINS. The present lines give those same two answers.

Treating the operator as a yes or no is safe only if nothing else reaches this form. The class comment says each constructor checks the operator first and throws IllegalArgumentException on a mismatch, and the set constructor probably lets through exactly CONTAINS and NOT_CONTAINS. I still have to confirm that against its condition, because the present code answers false for any other ordinal while mine would treat such an operator as a negation. If the constructor holds to those two, the difference can never be observed.

For the typing I keep two private fields, expectedStrings as a Set of String and expectedNumbers as an int[]. Each constructor fills the one that belongs to its form and sets the other to null. The assignment takes the type straight from the constructor parameter, so no cast is left in accepts() for either set of expected values. The set parameter is a raw Set, so assigning it to the typed field gives an unchecked warning and nothing more.

I consider splitting the class in two, one per form, since that is what two constructors and a tag suggest. It does not fit here. The helper that builds upload filters constructs ValueCriterion through both constructors, once with a string set and once with ints, and it declares ValueCriterion as its return type. Separate classes would push the change into those callers for no gain in results. Both constructor signatures stay exactly as they are, raw Set included.

The other modest option is to leave the fields alone and cast once at the point of dispatch. It is shorter, but the link between kind and the type of values would still be an agreement held up by a comment. With typed fields that link is made in the constructor, next to the line that sets kind. The cost is a second reference to the same object, which seems cheap to me. The public fields kind and values remain, because other code may read them, and the comment on values now says which fields accepts() uses.

I share the reference and do not copy it. The field comment promises the same reference the caller passed, and today a change made to that set after construction is seen by the next accepts() call. That stays true, because expectedStrings points to the same object. Even a set emptied later behaves alike: now found stays false, so CONTAINS fails and NOT_CONTAINS passes, and in the new method the loop body never runs and the same two answers come out.

There is a small point about element types. The present loop casts each element to String before the lookup, so a set that holds something else throws ClassCastException when that element is reached. The enhanced for loop over a Set of String makes the same conversion as it assigns the loop variable, so a polluted set fails at the same element. Collection and Iterator then have no remaining job in this code, and their imports go.

Both branches call Ul.l.f on the session stats with the text context before they read anything from the session. I lift that call above the switch so that it stands once and covers both forms. The only thing that ran ahead of it was the int[] cast of the numeric branch, and that cast cannot fail for an object built by the numeric constructor. The rest of the numeric branch I leave in place: it now takes its thresholds from expectedNumbers under the same local name, expected, so what follows it has no reason to change.

getMode() and getPriority() are the simplest part. Each switches on kind, and every label returns the same expression, this.attribute in one and this.attribute.priority in the other. The comments above the switches admit as much. With a plain return in each, the only place left that asks for the form is accepts(), which is the one method where the answer depends on it. The class comment also has to follow, since it says that accepts() casts values according to kind.

Tests should pin the results, not the structure. For the set form I would cover events and screens, each with CONTAINS and NOT_CONTAINS, each with a hit and a miss, plus a hit on an expected string that is not the first one visited. For the numeric form, one duration and one interaction count criterion are enough to show that the thresholds still arrive. I would also assert that values is the very object passed in for both constructors, and that getMode() and getPriority() give the attribute and its priority for both forms.

@@ -3,13 +3,12 @@
  * set (events or screens) contains any expected value. Kind 1 compares an int (duration or
  * interaction count) against one or two thresholds. Each constructor checks attribute, operator
  * and value count first and throws IllegalArgumentException on a mismatch, so accepts() can index
- * values directly. values holds a Set for kind 0 and an int[] for kind 1, and accepts() casts it
- * according to kind.
+ * values directly. values holds a Set for kind 0 and an int[] for kind 1. The same reference is
+ * also kept in expectedStrings or expectedNumbers, whichever fits the kind, and accepts() reads
+ * the expected values only from there, so no cast of them depends on kind.
  */
 package app.session4;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 import filter.FilterAttribute;
@@ -23,11 +22,22 @@
     public final FilterOperator operator;
     /**
      * Holds the same reference the caller passed: a Set when kind is 0, an int[] when kind is 1.
+     * accepts() does not read it; it uses the typed fields below.
      */
     public final Object values;
+    /**
+     * The same object as values when kind is 0, otherwise null.
+     */
+    private final Set<String> expectedStrings;
+    /**
+     * The same object as values when kind is 1, otherwise null.
+     */
+    private final int[] expectedNumbers;
 
     public ValueCriterion(FilterAttribute attribute, FilterOperator operator, Set values) {
         this.kind = 0;
+        this.expectedStrings = values;
+        this.expectedNumbers = null;
         this.attribute = attribute;
         this.operator = operator;
         this.values = values;
@@ -46,6 +56,8 @@
 
     public ValueCriterion(FilterAttribute attribute, FilterOperator operator, int[] values) {
         this.kind = 1;
+        this.expectedStrings = null;
+        this.expectedNumbers = values;
         // The attribute's own supported operators decide which operators are allowed.
         Set supported = (Set) attribute.supportedOperators;
         this.attribute = attribute;
@@ -79,52 +91,12 @@
 
     @Override
     public final boolean accepts(SessionStats sessionStats) {
+        Ul.l.f(sessionStats, "context");
         switch (this.kind) {
-            case 0: {
-                Ul.l.f(sessionStats, "context");
-                FilterAttribute attribute = this.attribute;
-                boolean matches = false;
-                Object actual;
-                // CONTAINS_OPERATORS selects the session's events and CONTAINMENT selects its
-                // screens. Any other attribute gives false.
-                if (attribute.equals(ContainsOperatorSet.CONTAINS_OPERATORS)) {
-                    actual = sessionStats.events;
-                } else {
-                    if (!attribute.equals(ContainmentFilter.CONTAINMENT)) {
-                        return matches;
-                    }
-                    actual = sessionStats.screens;
-                }
-                Set expected = (Set) this.values;
-                boolean found = false;
-                // The constructor already refused an empty set, so this test lets the loop run.
-                if (!(expected instanceof Collection) || !expected.isEmpty()) {
-                    Iterator iterator = expected.iterator();
-                    // Stops at the first expected value present. For example, expected {a, b} with
-                    // actual {b, c} sets found on b.
-                    while (iterator.hasNext()) {
-                        if (((Set) actual).contains((String) iterator.next())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                // 7 = CONTAINS, 8 = NOT_CONTAINS
-                int ordinal = this.operator.ordinal();
-                // With ordinal 7 the result is found, and with ordinal 8 it is the negation of
-                // found. Any other ordinal gives false.
-                if (ordinal != 7) {
-                    if (ordinal == 8 && !found) {
-                        matches = true;
-                    }
-                } else {
-                    matches = found;
-                }
-                return matches;
-            }
+            case 0:
+                return acceptsStrings(sessionStats);
             default: {
-                int[] expected = (int[]) this.values;
-                Ul.l.f(sessionStats, "context");
+                int[] expected = this.expectedNumbers;
                 FilterAttribute attribute = this.attribute;
                 int actual;
                 // COMPARISON_OPERATORS reads duration and OPERATORS reads interactionCount. Any
@@ -163,27 +135,40 @@
         }
     }
 
+    /**
+     * The set form of accepts(): CONTAINS wants at least one expected string in the session's set,
+     * NOT_CONTAINS wants none of them there.
+     */
+    private boolean acceptsStrings(SessionStats sessionStats) {
+        Set<?> actual;
+        // CONTAINS_OPERATORS selects the session's events and CONTAINMENT selects its screens.
+        // Any other attribute gives false.
+        if (this.attribute.equals(ContainsOperatorSet.CONTAINS_OPERATORS)) {
+            actual = (Set<?>) sessionStats.events;
+        } else if (this.attribute.equals(ContainmentFilter.CONTAINMENT)) {
+            actual = (Set<?>) sessionStats.screens;
+        } else {
+            return false;
+        }
+        // The constructor admits only CONTAINS and NOT_CONTAINS, so false means NOT_CONTAINS.
+        boolean contains = this.operator == FilterOperator.CONTAINS;
+        // The first expected string present settles the result. For example, expected {a, b} with
+        // actual {b, c} is settled by b.
+        for (String expected : this.expectedStrings) {
+            if (actual.contains(expected)) {
+                return contains;
+            }
+        }
+        return !contains;
+    }
+
     @Override
     public final FilterAttribute getMode() {
-        // Both kinds return the attribute, so the switch does not change the result.
-        switch (this.kind) {
-            case 0:
-            default:
-                return this.attribute;
-            case 1:
-                return this.attribute;
-        }
+        return this.attribute;
     }
 
     @Override
     public final int getPriority() {
-        // Both kinds return the attribute's priority.
-        switch (this.kind) {
-            case 0:
-            default:
-                return this.attribute.priority;
-            case 1:
-                return this.attribute.priority;
-        }
+        return this.attribute.priority;
     }
 }
